The vendor detail request only lets a script replace the whole key list at once. A script that builds up keys step by step, such as adding the vendors it finds in a loop, has to read the keys back, build a new array by hand and set it again. Forgetting that silently drops the keys set earlier. Scripts should be able to append keys to the ones already on the request, and find out how many keys it holds without turning the list into a script array. Setting and reading the keys as a whole should keep working exactly as it does now.

The adapter wraps a `VendorGetDetailRequestOM` record and exposes two properties, keys and expand. For keys there are only two operations. `getKeys` wraps the record's list in a script array through `JSCollectionHelper.createArray`. `setKeys` unpacks a `JSIterable` into a list of `ObjectKeyOM` and hands it to the record, and its comment says it replaces the whole key list. Nothing in between lets a script add to what is already there.

That matters because a detail request is naturally built up. A script looks up one vendor, then another, and wants both on the same request. Say the record holds keys [A] and the script calls `setKeys([B])`. Today the record ends up with [B], and A is gone. To get [A, B] the script has to call `getKeys`, copy the array into a fresh script array, push B, and call `setKeys` again. It works, but it is easy to get wrong, and the failure is silent: the request just asks for fewer vendors.

I want an append operation, `addKeys(JSIterable)`, next to `setKeys`. It takes the same argument type so scripts can pass whatever they already pass to `setKeys`. The new entries go after the existing ones in iteration order. Under the new code, with [A] held, `addKeys([B])` leaves [A, B] on the record. A second `addKeys([C, D])` gives [A, B, C, D]. `setKeys([B])` still gives [B], because I leave `setKeys` and its replace semantics alone.

The unpacking stays exactly as `setKeys` does it: `JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class)`. That way an entry `setKeys` accepts is also accepted by `addKeys`, and anything it rejects is rejected the same way. I don't want a second conversion path with its own rules.

One way to append is to take the record's existing list from `__impl().getKeys()` and call `addAll` on it directly. I don't trust that. The record may return null when no keys were ever set, or it may hand out a list it doesn't expect callers to mutate. A record implementation also probably only notices a change when its setter is called. So I build a fresh `ArrayList` from the current keys, or an empty one when the record has none, add the new entries, and write the result back through `__impl().setKeys`. The record then sees one ordinary set, the same as it does today. A small private helper, `copyOfKeys`, holds the null-to-empty copy so the logic lives in one place.

Edge cases. `addKeys(null)` should be a no-op. "Add nothing" is the only sensible meaning, and I don't want to pass null into `unpackAsList` and depend on whatever it does with it. `setKeys(null)` keeps forwarding null as before; I don't touch it. If the unpacked list is null or empty, I also return without writing, so an empty append never turns a record with no keys into a record with an empty list. Duplicates are not filtered. `ObjectKeyOM` equality is not something I want to rely on, and `setKeys` doesn't deduplicate either, so `addKeys` keeps entries exactly as given.

The second part of the request is a key count. A script that only wants to know whether it has queued anything, or how many, currently has to call `getKeys`, which builds a script array just to read its length. `getKeyCount()` returns the size of the record's list, or 0 when the record holds no list. For the examples above that is 1 after the initial state, 2 after `addKeys([B])`, and 0 on a freshly constructed request whose record never had keys set, assuming the new record starts with a null or empty list.

I considered an `addKey` that takes a single key. Scripts deal with key adapters rather than raw `ObjectKeyOM`, though, and the only conversion this adapter already uses goes through `JSIterable`. A single-key variant would need a different unpacking call I have no reason to believe exists in that form. Passing a one-element array to `addKeys` covers the case with the conversion already proven here.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports above the existing `com.dralelor` group. The class comment says keys are read from and written to the wrapped record. That stays true, but I extend it to say keys can be replaced as a whole or appended to. I also point the `setKeys` javadoc at `addKeys`, so someone reading about replacement finds the alternative. The expand property is untouched. Its getter and setter map enum names exactly as before, including the `IllegalArgumentException` from `ExpandEnum.valueOf` on an unknown name.

Tests should pin down the following. Appending to a record with existing keys keeps them and adds the new ones after them in order. Appending to a request with no keys yields exactly the appended keys. `addKeys(null)` and appending an empty iterable leave the record's keys unchanged, including leaving a null list null. `setKeys` after `addKeys` still replaces everything. `getKeyCount` reports 0 for an empty request and tracks each append. A test should also confirm that `getKeys` after `addKeys` returns a script array with the merged entries in the same order.

@@ -1,4 +1,7 @@
 package dw.om.vendors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.common.ObjectKeyOM;
 import com.dralelor.api.om.v1.vendors.VendorGetDetailRequestOM;
@@ -16,7 +19,7 @@
 
 /**
  * Adapter for VendorGetDetailRequestOM, tied to OMFeatures.OM_SCRIPTAPI_V1. Keys and expand are
- * read from and written to the wrapped record.
+ * read from and written to the wrapped record. Keys can be replaced as a whole or appended to.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "VendorGetDetailRequest")
 public class VendorGetDetailRequest
@@ -72,11 +75,51 @@
 	/**
 	 * Sets the <strong>keys</strong> property.
 	 * <p>
+	 * Any keys already held are discarded. To keep them and add more, use
+	 * {@link #addKeys(JSIterable)}.
 	 */
 	public  void setKeys(JSIterable keys)
 	{
 		// Replaces the whole key list. Entries must unpack as ObjectKeyOM.
 		__impl().setKeys(JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class));
+	}
+
+	/**
+	 * Appends entries to the <strong>keys</strong> property.
+	 * <p>
+	 * Unlike {@link #setKeys(JSIterable)}, the keys already held by the record are kept and the
+	 * given entries are added after them, in iteration order. Entries must unpack as
+	 * ObjectKeyOM. Passing {@code null} or an empty iterable leaves the keys unchanged.
+	 *
+	 * @param keys the keys to append
+	 */
+	public  void addKeys(JSIterable keys)
+	{
+		if (keys == null)
+		{
+			return;
+		}
+		// Same unpacking as setKeys, so both accept and reject the same entries.
+		List<ObjectKeyOM> added = JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class);
+		if (added == null || added.isEmpty())
+		{
+			return;
+		}
+		// Work on a copy and write it back, so the record sees a regular set of its key list.
+		List<ObjectKeyOM> merged = copyOfKeys();
+		merged.addAll(added);
+		__impl().setKeys(merged);
+	}
+
+	/**
+	 * Returns the number of entries in the <strong>keys</strong> property.
+	 * <p>
+	 *
+	 * @return number of keys, 0 if no keys are set
+	 */
+	public  int getKeyCount()
+	{
+		return __impl().getKeys() == null ? 0 : __impl().getKeys().size();
 	}
 
 	// ScriptEnum expand (com.dralelor.api.om.v1.vendors.VendorGetDetailRequestOM$ExpandEnum)
@@ -107,6 +150,15 @@
 	
 	
 	/**
+	 * Returns a mutable copy of the record's keys, empty if the record holds none.
+	 */
+	private List<ObjectKeyOM> copyOfKeys()
+	{
+		List<ObjectKeyOM> current = __impl().getKeys();
+		return current == null ? new ArrayList<ObjectKeyOM>() : new ArrayList<ObjectKeyOM>(current);
+	}
+
+	/**
 	 * injects the factory per service wrapper
 	 */
 	private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
